Each storage row in the usage dialog shows only "X free of Y", so readers have to work out for themselves how full system storage, memory or the SD card is. Each row should also show the free share as a whole percentage, and should not show one when the total is zero.

The constructor builds three text lines the same way. It joins a label, the formatted free amount from index 1, the words " free of " and the formatted total from index 0. The same expression is written out three times, once per stat array. The background drawable already gets a used-versus-total picture, but the text gives no proportion. Comparing two differently scaled sizes such as megabytes against gigabytes is awkward at a glance.

I will pull the line building into one private helper that takes the label and the stat array. It produces the existing text and then appends " (N% free)". Putting the percentage in one place means the three rows cannot drift apart. It also means the existing wording "Label: free free of total" stays exactly as it is, with only the suffix added. I considered computing the percentage from index 2 to match the drawable. Indexes 1 and 0 are what the text already shows, though, so the percentage is taken from those values and agrees with the numbers printed beside it. The comment about Formatter.formatFileSize moves into the helper, next to the calls it describes.

The edge case is a zero total, which is probably what the SD card stat holds when no card is mounted. Long division by zero would throw an ArithmeticException, so the suffix is only appended when stat[0] is greater than zero. The row then reads exactly as it does today. The percentage uses integer arithmetic, stat[1] * 100 / stat[0], so it truncates. Multiplying byte counts by 100 stays far within the range of a long for any real storage size. A test should pin down the zero-total case, with no suffix and no exception, and an exact and a truncating case.

Take a total of 4000000000 and a free amount of 1000000000. Today the row reads "System: " plus the two formatted sizes. Afterwards the same text is followed by " (25% free)". With a free amount of 999 out of 1000 the suffix is " (99% free)". With a total of 0 and a free amount of 0 the text is unchanged.

@@ -30,6 +30,21 @@
 		new StorageUsageDialog(context).show();
 	}
 	
+	/**
+	 * Builds one row of text: the free amount, the total and, when the total is above zero, the
+	 * free share as a whole percentage.
+	 */
+	private String formatUsage(String label, long[] stat) {
+		Context context = getContext();
+		// Formatter.formatFileSize turns each byte count into a readable size string for the
+		// context's locale.
+		String text = label + ": " + Formatter.formatFileSize(context, stat[1]) + " free of " + Formatter.formatFileSize(context, stat[0]);
+		if (stat[0] > 0) {
+			text += " (" + (stat[1] * 100 / stat[0]) + "% free)";
+		}
+		return text;
+	}
+	
 	private StorageUsageDialog(final Context context) {
 		super(context);
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -50,16 +65,14 @@
 		long [] sdcardSpaceStat = FileUtils.getSDCardStat();
 		
 		mSystemUsage.setBackgroundDrawable(new StorageUsageDrawable(systemSpaceStat[0], systemSpaceStat[2]));
-		// Formatter.formatFileSize turns each byte count into a readable size string for the
-		// context's locale.
-		mSystemUsage.setText("System: " + Formatter.formatFileSize(getContext(), systemSpaceStat[1]) + " free of " + Formatter.formatFileSize(getContext(), systemSpaceStat[0]));
+		mSystemUsage.setText(formatUsage("System", systemSpaceStat));
 		
 		
 		mMemoryUsage.setBackgroundDrawable(new StorageUsageDrawable(memorySpaceStat[0], memorySpaceStat[2]));
-		mMemoryUsage.setText("Memory: " + Formatter.formatFileSize(getContext(), memorySpaceStat[1]) + " free of " + Formatter.formatFileSize(getContext(), memorySpaceStat[0]));
+		mMemoryUsage.setText(formatUsage("Memory", memorySpaceStat));
 		
 		mSDCardUsage.setBackgroundDrawable(new StorageUsageDrawable(sdcardSpaceStat[0], sdcardSpaceStat[2]));
-		mSDCardUsage.setText("SDCard: " + Formatter.formatFileSize(getContext(), sdcardSpaceStat[1]) + " free of " + Formatter.formatFileSize(getContext(), sdcardSpaceStat[0]));
+		mSDCardUsage.setText(formatUsage("SDCard", sdcardSpaceStat));
 		
 		mDeviceInfo.setText(AppUtils.getDeviceInfo());
 	}
